The loader tests pin a handful of hand-picked values but leave most of the bundled content unchecked. Only day 1 of the full-body plan is compared with the exercise list. Only day 1 of the diet is checked for its meal sections. Saved plans are never shown to survive a new loader instance or a second write. The promised fallback to English is checked against literal strings rather than against the device-language output. The tests should check whole files for consistency and cover these behaviours, so that broken content or a regression in the loader is caught.

The test class exercises `WorkoutDataLoader` through a few spot checks. `plansAndExercises` loads `plan_full_body.json` and asserts that there are 28 days and that day 4 is empty. For day 1 it checks the first item's index and count and the second item's id. It then builds one `WorkoutDay` and compares a single item's exercise name and count. The other 27 days never go through `buildPlanDetail` or any range check, so a bad `actionId` on day 17 would pass. The diet test has the same shape. It asserts that day 1 has "Breakfast" at section 0 and "Dinner" at section 3, and the comment above claims this holds for each of the 30 days. Nothing actually checks that claim.

I want each test to check the whole file where the existing comments already describe a rule. For plan days, the comments give three rules. An item's id is its position in the day. Its exerciseIndex comes from the plan entry. `buildPlanDetail` looks up the ExerciseInfo for each item's exerciseIndex and copies the count. I will loop over every day and call `buildPlanDetail` on each, including the empty fourth day, and assert that both sides have the same size and the same name. For each item I will assert that the id equals its position, that the exerciseIndex lies in `0 <= index < exercises.size()`, that the detail's info name matches `exercises.get(exerciseIndex).name`, and that the counts match. The range assertion carries a message naming the day and item, so a failure points at the faulty entry. The exercises list is already loaded at the top of the method, so no second load is needed. For day 1 item 1, the loop confirms what the existing line already asserts, that the detail's name is "Squats". It also ties that name to the list entry at that item's exerciseIndex. The lookup probably goes through the list position, and this assertion is exactly what pins that down.

The diet loop works the same way. For each index d, the day's name should be "Day " + (d + 1), matching "Day 1" at index 0. Section 0 should be titled "Breakfast" and section 3 "Dinner". The lunch section at index 2 must not be empty, because the test already reads `values.get(0)` from it on day 1. Using the day name as the assertion message identifies the failing day. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

The diet test also switches to the other diet with `prefs.setStandardDiet(false)` and asserts that day 1's lunch text changes. It never switches back. The comment says the diet choice "is read on every load", and the natural companion claim is that going back to true restores the original text exactly. Today the comparison string `standardLunch` is captured and then only used for inequality. After the new line, setting true and reloading must give back a string equal to `standardLunch`. This catches a loader that caches the last diet it sees, and also one that mixes state from both diets.

For saved plans, the test shows that `writeFile` makes `loadSavedPlan` prefer the written copy. For the edited morning plan it asserts the name "Edited", one item, and a count of 9 taken from "time". It never checks the item's exerciseIndex or id, even though the parse test states that exerciseIndex is the actionId and id is the position. I will assert 3 and 0 for that single item. For the input `{"actionId":3,"time":9}`, the present lines check only the 9. The new lines also require exerciseIndex 3 and id 0.

Two saved-plan behaviours matter to users and have no test. The first is that the saved copy persists. A plan saved by the user should still win after the loader singleton is rebuilt, which is what happens after a process restart. `setUp` already calls `Singletons.reset()` before `getInstance`, so I will put the same two calls in a small private helper that returns a new loader. The test then asserts that a new instance still reads "Edited". The written file lives in app storage, probably not in the singleton, so this should hold. The second behaviour is that a second `writeFile` replaces the first completely. I will write a two-item plan named "Edited again". The read must give that name, two items, and exerciseIndex 5 with count 30 on the second item. None of the first write's single item may remain.

The direct `parsePlanList` check covers only the second item of a one-day list. I will complete it with the list size of 1, the name "A", exerciseIndex 2 and id 0 for the first item, and count 6 for the second item. I will also add the rest-day case. The bundled plan has an empty fourth day, so an entry with `"exercises":[]` must parse to a day with empty items. It must not be dropped, since dropping it would shift every later day's index. The input with an "A" day and a "Rest" day must give two entries, the second named "Rest" with no items.

Categories come next. The existing test sets progress for plan index 0 and reads it on `plans.get(1)`, because entry 0 is a header of type 0. Plan index 1 should then land on `plans.get(2)`, which the existing test already treats as a real plan by checking its lock value. A second header before index 2 would break that mapping, and the loader would probably not place one there, since entry 2 carries a lock. The new test sets progress 3 on plan index 1 and expects it on entry 2. It then sets progress 12 on index 0 after the first load and reloads. Entry 1 must show 12 and entry 2 must still show 3. This shows that progress is read on every load and that writing one plan's progress leaves its neighbour alone.

The language fallback is only checked against literals today. The guides test sets "de" and checks an image name and a description count. The diet test sets "fr_FR" and checks English words. The header comment says English text is expected for those settings, and the "de" line notes that a two-letter setting reads the device language. The stronger check compares each setting against the loader's own output with no setting stored. Under the test runner the device language is English. I will capture the guides and day 1's first breakfast line with no language set. Then, for "fr_FR" and "de" in turn, the guides must have the same size and, element by element, the same image and the same descriptions list. The breakfast line must be identical, and the first standard product must still be "Oats". Each assertion carries the language as its message, so the failing setting is obvious. With this check, translating one guide's description without meaning to, or letting "de" reach a German file, fails the test, while the literal checks would pass as long as the checked strings stayed put.

I could instead copy the literal checks to more indices, but that ties the test to exact content and still misses every entry nobody wrote down. Comparing against the device-language output keeps the test valid when English content is edited, and it fails only when the fallback itself breaks.

The voice test is named for the TTS language but never sets any language. I will add that with ST_LANGUAGE set to "fr_FR", `loadVoiceTexts` returns a list equal to the one loaded before. The format strings then still produce "Next exercise in 3 seconds" and the other texts the test expects. This holds whether the loader ignores the app setting or resolves it to English, and either way the spoken texts stay the ones the assertions format.

Finally, the header comment describes only what is loaded and how language is chosen. I will add one sentence saying that the cases also cross-check whole files: every plan day against the exercise list, every diet day's sections, and the localised lists against the device-language output. A reader then knows why the loops exist. No existing assertion is weakened or removed. The new test methods use only loader and preference calls the file already makes, and only fields it already reads.

@@ -3,7 +3,9 @@
  * categories with their saved progress and last date, the exercise list, day-by-day plans,
  * user-saved plans that override bundled ones, diet, shopping and guide lists, and voice
  * templates. The language comes from the ST_LANGUAGE key in default shared preferences, and the
- * assertions expect English text when fr_FR or de is chosen.
+ * assertions expect English text when fr_FR or de is chosen. Beyond fixed values, the cases
+ * cross-check whole files: every plan day against the exercise list, every diet day's meal
+ * sections, and the localised lists against what the device language gives.
  */
 package com.evrorex.workout.fitness.data;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
     private void setLanguage(String language) {
         // commit writes the value synchronously, so the next load already sees the new language.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ST_LANGUAGE", language).commit();
+    }
+
+    private WorkoutDataLoader freshLoader() {
+        // Drops the cached singleton so the next loader starts from what is stored on disk.
+        Singletons.reset();
+        return WorkoutDataLoader.getInstance(context, context.getPackageName());
     }
 
     @Test
@@ -72,6 +81,20 @@
     }
 
     @Test
+    public void categoryProgressIsReadOnEveryLoad() {
+        // Plan index 1 sits behind the same single header, so it lands on plans.get(2).
+        prefs.setPlanProgress(1, 3);
+        List<WorkoutPlan> plans = loader.loadCategories();
+        assertEquals(3, plans.get(2).progress);
+
+        // Progress saved after a load shows up on the next load, and the neighbour keeps its own.
+        prefs.setPlanProgress(0, 12);
+        List<WorkoutPlan> reloaded = loader.loadCategories();
+        assertEquals(12, reloaded.get(1).progress);
+        assertEquals(3, reloaded.get(2).progress);
+    }
+
+    @Test
     public void plansAndExercises() {
         List<ExerciseInfo> exercises = loader.loadExercises();
         assertEquals(12, exercises.size());
@@ -99,6 +122,21 @@
         assertEquals(day1.name, detail.name);
         assertEquals("Squats", detail.items.get(1).info.name);
         assertEquals(day1.items.get(1).count, detail.items.get(1).count);
+
+        // Every day of the plan, including the empty one, must line up with the exercise list.
+        for (int d = 0; d < days.size(); d++) {
+            WorkoutProgram day = days.get(d);
+            WorkoutDay dayDetail = loader.buildPlanDetail(day);
+            assertEquals(day.name, dayDetail.name);
+            assertEquals(day.items.size(), dayDetail.items.size());
+            for (int i = 0; i < day.items.size(); i++) {
+                int exerciseIndex = day.items.get(i).exerciseIndex;
+                assertEquals(i, day.items.get(i).id);
+                assertTrue("day " + (d + 1) + " item " + i, exerciseIndex >= 0 && exerciseIndex < exercises.size());
+                assertEquals(exercises.get(exerciseIndex).name, dayDetail.items.get(i).info.name);
+                assertEquals(day.items.get(i).count, dayDetail.items.get(i).count);
+            }
+        }
     }
 
     @Test
@@ -114,11 +152,36 @@
         assertEquals("Edited", saved.name);
         assertEquals(1, saved.items.size());
         assertEquals(9, saved.items.get(0).count);
+        assertEquals(3, saved.items.get(0).exerciseIndex);
+        assertEquals(0, saved.items.get(0).id);
+
+        // The saved copy lives on disk, so a fresh loader still prefers it to the bundled plan.
+        loader = freshLoader();
+        assertEquals("Edited", loader.loadSavedPlan("morning.json").name);
+
+        // A second write replaces the first one completely.
+        loader.writeFile("morning.json", "{\"name\":\"Edited again\",\"exercises\":[{\"actionId\":1,\"time\":4},{\"actionId\":5,\"time\":30}]}");
+        WorkoutProgram rewritten = loader.loadSavedPlan("morning.json");
+        assertEquals("Edited again", rewritten.name);
+        assertEquals(2, rewritten.items.size());
+        assertEquals(5, rewritten.items.get(1).exerciseIndex);
+        assertEquals(30, rewritten.items.get(1).count);
 
         // An item's exerciseIndex is its actionId, so 7 here, and its id is its position, so 1.
         List<WorkoutProgram> parsed = loader.parsePlanList("[{\"name\":\"A\",\"exercises\":[{\"actionId\":2,\"time\":5},{\"actionId\":7,\"time\":6}]}]");
         assertEquals(7, parsed.get(0).items.get(1).exerciseIndex);
         assertEquals(1, parsed.get(0).items.get(1).id);
+        assertEquals(1, parsed.size());
+        assertEquals("A", parsed.get(0).name);
+        assertEquals(2, parsed.get(0).items.get(0).exerciseIndex);
+        assertEquals(0, parsed.get(0).items.get(0).id);
+        assertEquals(6, parsed.get(0).items.get(1).count);
+
+        // A day with an empty exercise array parses to an empty day rather than being skipped.
+        List<WorkoutProgram> withRest = loader.parsePlanList("[{\"name\":\"A\",\"exercises\":[{\"actionId\":2,\"time\":5}]},{\"name\":\"Rest\",\"exercises\":[]}]");
+        assertEquals(2, withRest.size());
+        assertEquals("Rest", withRest.get(1).name);
+        assertTrue(withRest.get(1).items.isEmpty());
     }
 
     @Test
@@ -139,10 +202,20 @@
         assertEquals("Day 1", days.get(0).name);
         assertEquals("Breakfast", days.get(0).sections.get(0).title);
         assertEquals("Dinner", days.get(0).sections.get(3).title);
+        for (int d = 0; d < days.size(); d++) {
+            ProgramCategory day = days.get(d);
+            assertEquals("Day " + (d + 1), day.name);
+            assertEquals("Breakfast", day.sections.get(0).title);
+            assertEquals("Dinner", day.sections.get(3).title);
+            assertFalse(day.name, day.sections.get(2).values.isEmpty());
+        }
         String standardLunch = days.get(0).sections.get(2).values.get(0);
         // The diet choice is read on every load, so switching it off changes day 1's lunch text.
         prefs.setStandardDiet(false);
         assertTrue(!standardLunch.equals(loader.loadDietDays().get(0).sections.get(2).values.get(0)));
+        // Switching back restores the standard text, so nothing of the other diet is left behind.
+        prefs.setStandardDiet(true);
+        assertEquals(standardLunch, loader.loadDietDays().get(0).sections.get(2).values.get(0));
 
         setLanguage("de");
         List<ProductInfo> guides = loader.loadGuides();
@@ -150,6 +223,25 @@
         assertEquals("guide_warm_up.png", guides.get(0).image);
         assertEquals(2, guides.get(0).descriptions.size());
         assertEquals(30, loader.loadDietDays().size()); // a two-letter setting reads the device language
+    }
+
+    @Test
+    public void localisedListsMatchTheDeviceLanguage() {
+        // With no setting the device language (English under the test runner) is used; fr_FR and
+        // de must give exactly the same guides and diet text.
+        List<ProductInfo> englishGuides = loader.loadGuides();
+        String englishBreakfast = loader.loadDietDays().get(0).sections.get(0).values.get(0);
+        for (String language : new String[]{"fr_FR", "de"}) {
+            setLanguage(language);
+            List<ProductInfo> guides = loader.loadGuides();
+            assertEquals(language, englishGuides.size(), guides.size());
+            for (int i = 0; i < guides.size(); i++) {
+                assertEquals(language, englishGuides.get(i).image, guides.get(i).image);
+                assertEquals(language, englishGuides.get(i).descriptions, guides.get(i).descriptions);
+            }
+            assertEquals(language, englishBreakfast, loader.loadDietDays().get(0).sections.get(0).values.get(0));
+            assertEquals(language, "Oats", loader.loadProductGroups(true).get(0).items.get(0));
+        }
     }
 
     @Test
@@ -160,5 +252,9 @@
         assertEquals(5, texts.size());
         assertEquals("Next exercise in 3 seconds", String.format(texts.get(0), 3));
         assertEquals("Begin! Squats 12 times", String.format(texts.get(3), "Squats", 12));
+
+        // Even with the app language set to fr_FR the spoken texts stay the English ones.
+        setLanguage("fr_FR");
+        assertEquals(texts, loader.loadVoiceTexts());
     }
 }
